The version-0 migration leaves alarmType and pinType empty on any stored event or settings row whose old value contains no digits. These rows end up with a null string instead of a valid type name, which can break code that reads them as enums later. Such rows should get the same fallback that unrecognised ids already get: DEFAULT for alarm types and NO_PIN for pin types.

In the version-0 step, each of the three string conversions reads the old value's text and looks for the first run of digits with Pattern.compile("\\d+"). It writes the temporary field only inside `if (m.find())`. When a digit run is found but matches no known resource id, the nested ternaries fall through to AlarmType.DEFAULT or PinType.NO_PIN. When no digit run is found at all, nothing is written. A String field added with addField starts out null. After removeField and renameField, the final alarmType or pinType column therefore holds null for that object. So there are two kinds of unusable input that are treated differently: an unknown number gets a sensible name, while text without any number gets nothing. Code that later turns these strings back into enums would probably fail on the null.

What I want is for every migrated row to come out with a valid enum name. The smallest way that fits the existing code is to give each `if (m.find())` an else branch that writes the fallback already used at the bottom of the matching ternary. That is DEFAULT for new_alarmType and NO_PIN for both new_pinType conversions. I considered pulling the digit extraction into a helper that returns a sentinel id such as 0, so that the ternaries fall through on their own. That would mean reindenting every ternary and reshaping all three lambdas, and it would depend on 0 never being a real resource id, which is probably true for Android ids but is an extra assumption. An explicit else keeps each lambda readable and each fallback visible next to the mapping it mirrors.

The TagLocationSettingsModel conversion is a separate copy of the pinType logic. It needs the same else branch, or the history events and settings rows would again disagree. The comment above it promises the identical conversion, including the NO_PIN fallback, so after this change that statement is accurate in the no-digit case as well. The comment on the alarmType lambda currently says that the if is skipped and the field is left unwritten, and I rewrite it to describe the fallback. The pinType comment gains a note that a value without digits maps to NO_PIN. The overflow case is unchanged: a digit run too large for int still makes Integer.valueOf throw NumberFormatException out of migrate, and the comment saying so stays.

Take an old alarmType whose text is "unknown". Today m.find() is false, new_alarmType is never set, and the renamed alarmType is null. With the else branch it becomes "DEFAULT". A pinType text equal to PinType.LAST_PIN's label id still becomes "LAST_PIN" under both versions, and a text with an unmatched number still becomes "NO_PIN". Only the no-digit case changes.

A migration test should build a version-0 schema with an event whose alarmType and pinType text contain no digits, and a settings row with the same. After migrating with schemaVersion 2, it should assert that they read "DEFAULT" and "NO_PIN" rather than null. A second case should confirm that a known id still maps to its own name.

@@ -50,8 +50,8 @@
                     .addField("new_pinType", String.class)
                     .transform(obj -> {
                         // Takes the first run of digits in the old value's text as the resource
-                        // id. When there are no digits the if is skipped and new_alarmType is not
-                        // written for that object.
+                        // id. When there are no digits new_alarmType falls back to DEFAULT, the
+                        // same value an unknown id gets, so no object is left with a null type.
                         String alarmType = obj.get("alarmType").toString();
                         Matcher m = Pattern.compile("\\d+").matcher(alarmType);
                         if (m.find()) {
@@ -64,11 +64,14 @@
                                             alarmTypeResId == AlarmType.IS_FOUND.getNameRes() ? AlarmType.IS_FOUND.toString() :
                                                     alarmTypeResId == AlarmType.IS_LOST.getNameRes() ? AlarmType.IS_LOST.toString() :
                                                             AlarmType.DEFAULT.toString());
+                        } else {
+                            obj.setString("new_alarmType", AlarmType.DEFAULT.toString());
                         }
                     })
                     .transform(obj -> {
                         // Uses the same digit extraction for pinType: EVERY_PIN or LAST_PIN label
-                        // ids map to their names, and any other id maps to NO_PIN.
+                        // ids map to their names, and any other id, or a value without digits,
+                        // maps to NO_PIN.
                         String pinType = obj.get("pinType").toString();
                         Matcher m = Pattern.compile("\\d+").matcher(pinType);
                         if (m.find()) {
@@ -77,6 +80,8 @@
                                     pinTypeResId == PinType.EVERY_PIN.getLabelRes() ? PinType.EVERY_PIN.toString() :
                                             pinTypeResId == PinType.LAST_PIN.getLabelRes() ? PinType.LAST_PIN.toString() :
                                                     PinType.NO_PIN.toString());
+                        } else {
+                            obj.setString("new_pinType", PinType.NO_PIN.toString());
                         }
                     })
                     .removeField("alarmType").renameField("new_alarmType", "alarmType")
@@ -94,6 +99,8 @@
                                     pinTypeResId == PinType.EVERY_PIN.getLabelRes() ? PinType.EVERY_PIN.toString() :
                                             pinTypeResId == PinType.LAST_PIN.getLabelRes() ? PinType.LAST_PIN.toString() :
                                                     PinType.NO_PIN.toString());
+                        } else {
+                            obj.setString("new_pinType", PinType.NO_PIN.toString());
                         }
                     })
                     .removeField("pinType").renameField("new_pinType", "pinType");
